Dashboard screens work out their own position in the list of activity class names, but nothing in the dashboard base class does anything with that position. To reach the neighbouring entry, a user has to go back and pick it again. Whenever a dashboard's position is known, its options menu should offer previous and next actions that open the adjacent entry of that list directly. Each action should appear only when such a neighbour exists. Screens that hide the action bar, or that are not in the list, should behave exactly as they do now.

Today `onCreate` does one of two things. When `shouldHideActionBar()` returns true it turns off the up affordance on the support action bar. Otherwise it walks `getActivityClassNames()` and sets `currentIndex` to the position whose package-prefixed entry equals this activity's class name. It then sets up ads and calls `AdManager.onActivityCreated()`. After that, `currentIndex` is read only by the lookup's own `-1` check, nowhere else in these lines. The options menu inflates `dashboard_options_menu` and adds a share item, and `onOptionsItemSelected` handles share and passes everything else to `NavigationHelper.handleMenuItem` or the superclass. So a dashboard knows where it stands in the list, yet nothing lets the user move along that list.

The most natural use of that index is stepping to the adjacent entry. The lookup already turns a relative entry into a full class name with `getPackageName() + "."`, so the same prefix can build an intent for a neighbour. `Intent.setClassName(Context, String)` takes exactly that string, which means I do not need reflection or `Class.forName`. The superclass and other subclasses may well read the package-private field for their own purposes. I leave its meaning untouched: -1 still means unresolved, and I only extend its comment to say the new menu items depend on it.

First I move the lookup out of `onCreate` into a private `resolveCurrentIndex()`. The loop stays the same, and the early return replaces the old `if (currentIndex == -1)` wrapper. The example about package "p" and entry "Foo" moves into that method's javadoc so it stays true. `onCreate` still calls it only in the branch where the action bar is shown, so screens with a hidden action bar keep `currentIndex` at -1, just as the field comment promises. I do not add a null check on the array, because the current loop has none and I do not want to change how a missing list fails.

For the menu, I add two items in `onCreateOptionsMenu` right after the share item, and only when `currentIndex != -1`. This covers both cases the field comment describes: a hidden action bar and a class missing from the list. In both, the menu looks exactly as it does today. The items get ids built on `Menu.FIRST` plus an offset, held in private constants. Generated resource ids live in a much higher range, so these cannot collide with `R.id.share` or anything inflated from the menu resource. They are compile-time constants, so they can serve as `case` labels next to `R.id.share`.

For icons I use the framework's `android.R.drawable.ic_media_previous` and `ic_media_next`, which every device ships. That avoids depending on drawables the app may not have. The titles are plain string constants in the class. The file only refers to the share string resource, and I cannot add new entries to the resource files here. The items use `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, so they give way to share on narrow action bars and drop into the overflow.

The inflate-time check alone is not enough. At the first entry there is no previous neighbour, and at the last there is no next one. I considered adding the items conditionally inside `onCreateOptionsMenu`. An `onPrepareOptionsMenu` override is the conventional place to adjust per-state visibility, though, and it keeps creation simple. It looks each item up with `findItem`, calls `setVisible` with the neighbour check, and then defers to `super.onPrepareOptionsMenu`. I chose visibility over `setEnabled` because a greyed-out icon in the action bar is hard to tell apart from an active one.

The neighbour check lives in `hasNeighbour(int offset)`. It returns false when `currentIndex` is -1. Otherwise it tests that `currentIndex + offset` is at least 0 and strictly less than `getActivityClassNames().length`. `navigateBy(int offset)` calls the same check again before it indexes the array. So even if an item is selected in some state I did not foresee, it cannot throw `ArrayIndexOutOfBoundsException`. It simply returns false, and `onOptionsItemSelected` passes that result back to the framework.

When the check passes, `navigateBy` starts the neighbour and calls `finish()`. I considered leaving the current screen on the back stack. Walking through five entries would then need five back presses to get out, and it would keep a pile of dashboard activities, with their background images and ads, alive. Finishing the current screen makes the move a sideways step. Back then returns to whatever opened the first dashboard, and `onDestroy` still clears `backgroundImage` as before.

The new cases sit before `R.id.share` in the switch, so share handling is unchanged. Unknown items still go to `NavigationHelper.handleMenuItem` and then to the superclass, as the existing comment says. Because the new ids are handled in this class, `NavigationHelper` never sees them. That is intended, since it has no notion of this index.

Here is an example. Suppose the package is "p", the entries are "Dashboard000", "Foo" and "Bar", and the activity is p.Foo with the action bar shown. Today `currentIndex` becomes 1 and the menu holds only the inflated items plus share. With the change `currentIndex` is still 1. The menu also shows a previous item that opens "p.Dashboard000" and a next item that opens "p.Bar", and choosing either finishes p.Foo.

For p.Bar at index 2, `hasNeighbour(1)` checks 3 against length 3, so next is hidden and only previous shows. For a class not in the list, the loop never matches and `currentIndex` stays -1. No items are added and the menu matches today's.

I need to keep `Dashboard000` compiling unchanged. The abstract methods `shouldHideActionBar()` and `showsAds()` keep their signatures, and all new members are private, so subclasses see nothing new to implement. No new imports are required, because `Intent`, `Menu` and `MenuItem` are already imported, and `android.R` is referenced fully qualified so it does not shadow the app's `R`.

One thing still needs checking: whether the superclass already overrides `onPrepareOptionsMenu` in a way that expects to own the menu state. Chaining to `super` should keep that working either way. I also assume `getActivityClassNames()` returns the same array each time it is called during one activity's life, which is how the existing lookup already treats it.

A test should pin down several cases with a stubbed list of three entries. An activity at index 0 shows only next, one at the last index shows only previous, and one in the middle shows both. A hidden action bar or an unlisted class produces no navigation items. Selecting next at index 1 starts an intent whose component class is the package plus the entry at index 2 and finishes the current activity. Another check should call the selection handler for previous at index 0 and confirm it returns false and starts nothing.

@@ -14,9 +14,20 @@
 public abstract class DashboardActivity extends AndromoRecyclerActivity {
 	/**
 	 * -1 means the index is unresolved. It stays -1 when the action bar is hidden or this class is
-	 * not in the list.
+	 * not in the list. While it is resolved, the options menu offers previous and next items that
+	 * open the neighbouring entries of getActivityClassNames().
 	 */
 	int					currentIndex	= -1;
+
+	/** Menu item id for opening the previous entry of getActivityClassNames(). */
+	private static final int	MENU_PREVIOUS	= Menu.FIRST + 100;
+
+	/** Menu item id for opening the next entry of getActivityClassNames(). */
+	private static final int	MENU_NEXT		= Menu.FIRST + 101;
+
+	private static final String	TITLE_PREVIOUS	= "Previous";
+
+	private static final String	TITLE_NEXT		= "Next";
 
 	private ImageView	backgroundImage;
 
@@ -34,6 +45,28 @@
 	 * @return true if ads should be shown.
 	 */
 	protected abstract boolean showsAds();
+
+	/**
+	 * Looks up this activity's position in getActivityClassNames(), whose entries are relative to
+	 * the package. Example: package "p" and entry "Foo" match class "p.Foo". Leaves currentIndex
+	 * unchanged when it is already resolved or when no entry matches.
+	 */
+	private void resolveCurrentIndex() {
+		if (currentIndex != -1) {
+			return;
+		}
+		final String[] classNames = getActivityClassNames();
+		final String currentClassName = this.getClass().getName();
+		final String packagePrefix = this.getPackageName() + ".";
+		final int itemCount = classNames.length;
+		for (int i = 0; i < itemCount; i++) {
+			final String className = packagePrefix + classNames[i];
+			if (currentClassName.equals(className)) {
+				currentIndex = i;
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -50,21 +83,7 @@
 				actionBar.setDisplayHomeAsUpEnabled(false);
 			}
 		} else {
-			// Looks up this activity's position in getActivityClassNames(), whose entries are
-			// relative to the package. Example: package "p" and entry "Foo" match class "p.Foo".
-			if (currentIndex == -1) {
-				final String[] classNames = getActivityClassNames();
-				final String currentClassName = this.getClass().getName();
-				final String packagePrefix = this.getPackageName() + ".";
-				final int itemCount = classNames.length;
-				for (int i = 0; i < itemCount; i++) {
-					final String className = packagePrefix + classNames[i];
-					if (currentClassName.equals(className)) {
-						currentIndex = i;
-						break;
-					}
-				}
-			}
+			resolveCurrentIndex();
 		}
 
 		// Setup the ads for the activity if necessary.
@@ -89,7 +108,35 @@
 			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			shareItem.setIcon(R.drawable.ic_share_black_24dp);
 		}
+
+		// Previous and next items exist only while this activity's index is resolved.
+		if (currentIndex != -1) {
+			final MenuItem previousItem = menu.add(0, MENU_PREVIOUS, 0, TITLE_PREVIOUS);
+			if (previousItem != null) {
+				previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				previousItem.setIcon(android.R.drawable.ic_media_previous);
+			}
+			final MenuItem nextItem = menu.add(0, MENU_NEXT, 0, TITLE_NEXT);
+			if (nextItem != null) {
+				nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				nextItem.setIcon(android.R.drawable.ic_media_next);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		// Hides each navigation item when there is no entry on that side of this activity.
+		final MenuItem previousItem = menu.findItem(MENU_PREVIOUS);
+		if (previousItem != null) {
+			previousItem.setVisible(hasNeighbour(-1));
+		}
+		final MenuItem nextItem = menu.findItem(MENU_NEXT);
+		if (nextItem != null) {
+			nextItem.setVisible(hasNeighbour(1));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -107,6 +154,10 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_PREVIOUS:
+				return navigateBy(-1);
+			case MENU_NEXT:
+				return navigateBy(1);
 			case R.id.share: {
 				final Intent intent = IntentUtils.createShareIntent(this);
 				startActivity(intent);
@@ -122,6 +173,40 @@
 		}
 	}
 	
+	/**
+	 * Returns true if getActivityClassNames() has an entry at the given offset from this
+	 * activity's index.
+	 * 
+	 * @param offset the distance from currentIndex, negative for earlier entries.
+	 * @return true if the index is resolved and the target position is inside the list.
+	 */
+	private boolean hasNeighbour(final int offset) {
+		if (currentIndex == -1) {
+			return false;
+		}
+		final int target = currentIndex + offset;
+		return target >= 0 && target < getActivityClassNames().length;
+	}
+
+	/**
+	 * Opens the entry of getActivityClassNames() at the given offset from this activity's index
+	 * and finishes this activity, so that going back skips the screens stepped through.
+	 * 
+	 * @param offset the distance from currentIndex, negative for earlier entries.
+	 * @return true if an activity was started, false if there is no entry at that offset.
+	 */
+	private boolean navigateBy(final int offset) {
+		if (!hasNeighbour(offset)) {
+			return false;
+		}
+		final String[] classNames = getActivityClassNames();
+		final Intent intent = new Intent();
+		intent.setClassName(this, this.getPackageName() + "." + classNames[currentIndex + offset]);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
